The favourites screen decides only once, when its view is built, whether the user is logged in. Someone who logs in, or logs out, and comes back to it still sees the old state until the view is rebuilt. A favourite removed on the job page also stays listed on return. An empty favourites list shows a blank screen with no explanation. A reply that fails to parse halfway leaves the rows pointing at the wrong jobs.

The screen should reflect the current login state and the current favourites whenever it comes back to the foreground. It should say plainly when there are no favourites.

Today onCreateView does everything at once. It inflates the layout and reads the "login" preference through Util.getShare. It then either hides the hint and calls initManager, or hides the list and sets the login prompt. The header comment admits the consequence: logging in takes effect only the next time the view is built. HomeActivity hands the screen over as a fresh CollectFragment through setContent, so switching tabs recreates it. Coming back from another activity does not. Such an activity could be a login page or the ParttimeInfo page that a row click opens. In those cases the fragment only resumes, and nothing re-reads the preference or the server.

The natural hook is onResume, which the fragment already overrides for StatService. I want the login decision to move out of onCreateView into a small method, showState, called from onResume. onResume always runs after onCreateView on the first display, so the views exist by then. If onCreateView kept calling initManager as well, every first display would send two requests. So onCreateView only inflates and finds the views now. It also registers the item click listener, which is harmless when the list is hidden. The first request comes from the first onResume. The hint TextView becomes a field so that showState and the reply handler can reach it.

showState shows both states explicitly rather than assuming the layout's defaults. When logged in, it sets the hint to GONE and the list to VISIBLE, then calls initManager. When logged out, it sets the list to GONE, the hint to VISIBLE and the prompt text. The old code never had to turn anything back on, because each view instance went through only one branch. With repeated calls a view can go from logged out to logged in and back, so every call must set both visibilities. The logged-out branch also clears data and sets the list adapter to null. After a logout the old user's favourites should not sit in the ListView, even hidden.

Refreshing on every resume creates a new problem: several requests can be in flight at once. Take a user who logs out right after a request went out. Or take two quick resumes, where the older reply arrives last. The old handler wrote whatever arrived into data and the list. I add an int requestSeq to the fragment. initManager passes ++requestSeq to a MyHttpHandler constructor, and the handler keeps it as seq. The handler then accepts a reply only when seq still equals requestSeq. The logged-out branch of showState also increments requestSeq, so a reply still in flight for the previous login is dropped. This is cheaper and clearer than trying to cancel requests on the AsyncHttpClient. The client is a local variable in initManager, and the file never cancels anything today.

The check also folds in isAdded. The handler gets a small isCurrent method that returns seq == requestSeq && isAdded(). onFailure already guarded its toast with isAdded() because getActivity returns null after detaching. It now uses isCurrent instead, since a failure of a superseded request is not worth a toast either. onSuccess gets the same guard at the top. Before, it touched list and inflater even when the fragment had been detached.

While reworking onSuccess I noticed an existing inconsistency. It assigns data = new ArrayList before parsing and adds beans one at a time. If item two lacks "jobid", json.getInt throws JSONException. The catch only prints the stack trace, and the list keeps its previous adapter. Consider the reply {"fav":[{"jobid":27,"jobtitle":"...","times":"..."},{"jobtitle":"x"}]}. Under the present lines, data ends up holding one bean with id 27 while the ListView shows the previous rows. onItemClick reads data.get(position), so clicking row 0 opens job 27 whatever row 0 shows. Clicking row 1 throws IndexOutOfBoundsException. The fix is to parse into a local rows list and assign data only after the whole array parsed, in the same place the adapter is replaced. With the new lines that reply leaves both data and the adapter as they were, so positions keep matching.

The empty case comes next. For {"fav":[]} the present code builds an empty PublishAdapters and the screen is blank. The hint was set to GONE in onCreateView and nothing explains the void. With the new lines, an empty rows list still becomes the adapter, so data and the list agree. The list is then hidden and the hint shown with "还没有收藏任何兼职哦！". In the non-empty case the handler sets the list VISIBLE and the hint GONE again. Then a screen that showed the empty message on one resume shows the rows on a later one, without relying on showState's earlier settings.

A worked example of the main scenario follows. A user opens the favourites tab while logged out and sees "亲，登录后才能查看收藏哦！". They go to the login screen, log in, and press back. Under the present lines the fragment only resumes, onResume reports to StatService, and the prompt stays. Under the new lines onResume calls showState. Util.getShare(getActivity(), "login") now equals "true", so the hint hides, the list shows and initManager sends action=list with the stored userId. The reply fills the list. The reverse path works too: logging out elsewhere and coming back clears and hides the list.

Removing a favourite on the detail page is the second scenario. The user clicks row 0, ParttimeInfo opens with extra "id" equal to "27", and they unfavourite it there. That page probably calls the same fav.asp endpoint, which still has to be checked. On return the fragment resumes, requests the list again, and the removed job disappears once the reply arrives. Until then the old rows remain visible and clickable, and data still matches them, which is acceptable.

The cost is a request on every resume while logged in. That is one small GET on each return to the screen, and I accept it instead of adding a dirty flag. Nothing here knows whether the favourites changed, and guessing wrong is the bug being fixed. The offline case behaves as before: initManager shows "网络未连接" when Util.getNetStatement is false. It now does so on each resume rather than once per view, which is reasonable feedback for a screen that cannot refresh.

Nothing outside the fragment changes shape. The class name, its no-argument construction used by HomeActivity, the request URL and parameters, and the parsed fields stay as they are. The same goes for the Intent extra "id" and the existing toast texts. MyHttpHandler is package-visible as an inner class, and its constructor now takes an int. Nothing else in the program is likely to instantiate it, but that is worth a quick search. The header comment has to be rewritten, because its statement that the login check runs only in onCreateView becomes false. The data field's comment stays accurate. data is still replaced only on a successful reply, and now also cleared on logout, so I mention that.

A test should pin down these points. Resuming after the login preference flips from "" to "true" must send exactly one request, and the first display must also send one, not two. A reply with an empty fav array must show the empty hint and hide the list. A reply whose second item lacks jobid must leave the previous adapter and data untouched. Another test covers two requests where the older reply arrives second: only the newer reply may populate the list. A reply that arrives after logout must be ignored.

One remaining edge is setAdapter(null) on a ListView. It is accepted and simply shows nothing, so that needs no guard. If the fragment is detached while a request is outstanding, isAdded fails and the reply is dropped. That also covers the detached-fragment risk in onSuccess, which previously had no guard at all.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's favourite jobs. onCreateView checks the login preference. Without it,
- * the list is hidden and the hint asks the user to log in. With it, initManager requests the list
- * for the stored userId, and MyHttpHandler parses the fav array into CollectorBean rows shown
- * through PublishAdapters. Clicking a row opens ParttimeInfo with that row's job id. The login
- * check runs only in onCreateView, so logging in takes effect the next time this view is built.
+ * Lists the signed-in user's favourite jobs. onCreateView only finds the views; the login
+ * preference is checked in onResume through showState, so logging in or out elsewhere and coming
+ * back takes effect at once. Without login, the list is hidden and the hint asks the user to log
+ * in. With it, initManager requests the list for the stored userId, and MyHttpHandler parses the
+ * fav array into CollectorBean rows shown through PublishAdapters; an empty array shows a hint
+ * instead. Clicking a row opens ParttimeInfo with that row's job id. Each resume asks again, so a
+ * favourite removed on the detail page disappears on return; replies to older requests are dropped.
  */
 package com.garvifen.parttime51.fragment;
 
@@ -45,9 +47,17 @@
 	private LayoutInflater inflater;
 	private ListView list;
 	/**
-	 * Replaced on each successful reply; rows map to it by position.
+	 * Shows the login prompt or the empty-list message in place of the list.
+	 */
+	private TextView hint;
+	/**
+	 * Replaced on each successful reply and cleared on logout; rows map to it by position.
 	 */
 	private List<CollectorBean> data;
+	/**
+	 * Counts the requests sent; a reply is used only if it belongs to the latest one.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,18 +65,32 @@
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.collect, null);
 		list = (ListView) view.findViewById(R.id.collection_list);
-		TextView hint = (TextView) view.findViewById(R.id.collection_tv1);
+		hint = (TextView) view.findViewById(R.id.collection_tv1);
+		list.setOnItemClickListener(this);
+		// The login check and the first request happen in onResume, which always follows.
+		return view;
+	}
+
+	/**
+	 * Chooses between the login prompt and the list from the current login preference, and asks
+	 * for the list again when logged in.
+	 */
+	private void showState() {
 		// getShare returns "" when the key is unset, so a user who never logged in takes the hint
 		// branch instead of causing an exception.
 		if (Util.getShare(getActivity(), "login").equals("true")) {
 			hint.setVisibility(View.GONE);
-			list.setOnItemClickListener(this);
+			list.setVisibility(View.VISIBLE);
 			initManager();
 		} else {
+			// A reply still in flight for the previous login must not fill the list.
+			requestSeq++;
+			data = null;
+			list.setAdapter(null);
 			list.setVisibility(View.GONE);
+			hint.setVisibility(View.VISIBLE);
 			hint.setText("亲，登录后才能查看收藏哦！");
 		}
-		return view;
 	}
 
 	@Override
@@ -83,19 +107,40 @@
 			RequestParams params = new RequestParams();
 			params.put("action", "list");
 			params.put("userid", Util.getShare(getActivity(), "userId"));
-			client.get("http://www.jobs-portal.example/fav.asp?" + params.toString(), new MyHttpHandler());
+			client.get("http://www.jobs-portal.example/fav.asp?" + params.toString(),
+					new MyHttpHandler(++requestSeq));
 		} else {
 			Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	class MyHttpHandler extends AsyncHttpResponseHandler {
+		/**
+		 * The value of requestSeq when this request was sent.
+		 */
+		private final int seq;
+
+		MyHttpHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True while this reply belongs to the latest request and the fragment is still added.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq && isAdded();
+		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isCurrent()) {
+				return;
+			}
 			try {
-				data = new ArrayList<CollectorBean>();
+				// Parsed into a local list so that a broken reply leaves data and the shown rows
+				// matching each other.
+				List<CollectorBean> rows = new ArrayList<CollectorBean>();
 				JSONArray arr = new JSONObject(content).getJSONArray("fav");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject json = (JSONObject) arr.get(i);
@@ -105,9 +150,18 @@
 					// sent.
 					bean.setTitle(Util.UnicodeToString(json.getString("jobtitle")));
 					bean.setTimes(json.getString("times"));
-					data.add(bean);
+					rows.add(bean);
 				}
+				data = rows;
 				list.setAdapter(new PublishAdapters(inflater, data));
+				if (data.isEmpty()) {
+					list.setVisibility(View.GONE);
+					hint.setVisibility(View.VISIBLE);
+					hint.setText("还没有收藏任何兼职哦！");
+				} else {
+					hint.setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -117,8 +171,8 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			// The toast needs an attached Activity, and after the fragment is detached getActivity
-			// returns null.
-			if (isAdded()) {
+			// returns null; a failure of a superseded request is not worth reporting either.
+			if (isCurrent()) {
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -134,5 +188,7 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Re-reads the login preference and the favourites each time the screen comes back.
+		showState();
 	}
 }
